The conversation row binding lives in one long method that fills every part of a row in turn, and one of its checks leaks state between recycled rows. When a conversation's SIM error type is neither 0 nor the GSM or CDMA type, the badge is left exactly as the previous conversation in that row had it. A stale g or c badge can then appear next to the wrong conversation. The binding should be split so each part of the row is handled on its own and is always fully reset. A type without a badge should leave the badge hidden.

Today bindView does everything inline. It casts the item to a ContactLoader, fetches the holder, fits the recipient summary, then handles the message count and the unread count. It fills the draft or snippet text, loads the thumbnail, formats the date, and toggles the selection checkbox. Last come the mms marker, the SIM badge and the presence icon. Most of these checks set visibility on both branches, as the file header promises. The SIM badge does not, and its own comment admits it: any other nonzero type leaves the badge's visibility and image as they were.

The cause is the shape of that switch. case 0 hides the badge. The default branch has an if for SimInfo.typeGsm and an else-if for SimInfo.typeCdma, but no final else. A row is recycled from one conversation to the next. Suppose it last showed a GSM conversation, so ctrlArea is VISIBLE with R.drawable.g. If it is then bound to a conversation whose error type matches none of the three cases, the g badge stays on screen. The user reads it as an error on a conversation that has no such marker. The same switch also calls getErrorType three times for one decision.

I could add the missing else and stop there. But the leak is really a symptom of the method's size. Ten unrelated concerns share one body, so a branch that forgets its counterpart is easy to miss. I want to restructure the method so each part of the row gets its own small bind step. bindView becomes a short sequence of calls. That makes "does this step reset its view on every path" a question about a few lines at a time.

The steps follow the visual parts of the row. bindSummary fits the recipient summary. bindMessageCount and bindUnreadCount handle the two counts, and bindContent handles the draft or snippet. bindThumbnail, bindDate and bindSelection come next, then bindMessageTypeMarker, bindSimBadge and bindPresence. Each takes the holder, and all but bindSimBadge take the conversation; bindSimBadge takes the error type instead. bindSummary and bindDate also take the Context they used to get from view.getContext(). bindView passes view.getContext(), so the values they see are the same. The order of the calls matches the order the inline code ran in, so nothing that depends on sequence changes.

The SIM badge gets a different shape from the rest. The decision moves into a static helper, simBadgeDrawable. It maps an error type to a drawable id, or to 0 when the type has no badge. bindSimBadge reads the type once, and bindView passes in conversation.getErrorType(). It shows the badge with that drawable when the id is nonzero and hides it otherwise. Both paths now set visibility, so nothing can survive from an earlier bind.

Inside simBadgeDrawable I keep the original precedence. The zero check comes first, then typeGsm, then typeCdma. SimInfo.typeGsm is compared with ==, not used as a case label, so it may not be a compile-time constant, and I do not want to assume its value. If it happened to be 0, the old switch hid the badge for 0. Testing zero first keeps that. Resource ids from R.drawable are never 0, so 0 works as the "no badge" result without clashing with g or c.

An example with the row's previous state: GSM badge visible. Take a conversation with error type 0. Before, case 0 hid the badge; after, simBadgeDrawable returns 0 and the badge is hidden, which is the same. Take an error type equal to SimInfo.typeCdma. Before, the badge became visible with R.drawable.c; after, the helper returns R.drawable.c and the same happens. Now take a type that is none of 0, typeGsm or typeCdma. Before, no branch ran and the g badge stayed visible. After, the helper returns 0 and the badge is GONE. That last case is the one visible behaviour change, and it is the one the task asks for.

The split is done in place, cutting bindView at the boundaries between its sections. I do not want to rearrange the code. The existing locals are already named holder and conversation. The new methods use those names for their parameters, so apart from ctx replacing view.getContext() in the summary and date steps and the rewritten SIM badge, each section's body moves under a method header without changing a character.

The old start of bindView declared holder first and assigned it two lines later. That becomes a single declaration with the getViewHolder result. The draft step still reaches activity.getResources() through the adapter's field, and the selection step still goes through activity.listController. Both are instance members, so these steps stay instance methods. Only the drawable mapping is static.

The comments need the same care. The comment above the old switch describes the leak, so it goes, and the documentation on bindSimBadge says an unknown type now hides the badge. The header says most checks set visibility on both branches. After the change that is true of every step that shows or hides a view, so I reword it to say so and mention that bindView hands the row to separate steps. The other explanatory comments move along with their code and stay true: the 140 summary limit, the transport 2 draft cast, the milliseconds note on getLastDate, the multi-select checkbox and the group presence rule. The holder-name comment in createViewHolder is untouched, because no holder field is renamed; ConversationViewHolder is probably shared with getViewHolder in the base adapter.

The steps that only set text or an image do not touch visibility. They are bindSummary, bindThumbnail, bindDate and bindContent. They overwrite their view's content on every call, which is already a full reset. The count steps hide their view in the zero case without clearing the text. That is harmless, because the text is replaced the next time the view is shown.

The public surface does not move. The constructor signature stays as ConversationActivity calls it, passing itself, itself as the Context, R.layout.conversation_entry and the conversation list. createViewHolder and bindView keep their signatures and their final modifiers. All the new methods are private, so nothing outside the class can come to depend on the split.

A test should bind one view twice through bindView. The first bind uses a conversation whose error type equals SimInfo.typeGsm. It should assert ctrlArea is VISIBLE with the g drawable. The second bind uses an error type outside the three known ones and should assert ctrlArea is GONE. Two further binds should pin the unchanged cases: type 0 hides the badge and typeCdma shows c. Similar bind-twice checks on the unread count, the mms marker, the checkbox in and out of multi-select, and the presence icon for a group after a non-group would guard the no-leftover-state promise for every step.

@@ -2,8 +2,9 @@
  * Fills each conversation row from a ContactLoader: recipient summary, message count, unread
  * count, draft or snippet text, contact image, last date, selection checkbox, message type marker,
  * SIM error badge and presence icon. createViewHolder finds each row's views, and bindView gets
- * them back through getViewHolder. Most checks set visibility on both branches, so a row keeps no
- * state from the conversation it showed before.
+ * them back through getViewHolder and hands each part of the row to its own bind step. Every step
+ * that shows or hides a view sets its visibility on every path, so a row keeps no state from the
+ * conversation it showed before.
  */
 package com.selmerix.ui.activity;
 
@@ -65,13 +66,28 @@
 	
 	@Override
 	public final void bindView(final Object item, final int position, final View view) {
-	    ConversationViewHolder holder;
 	    ContactLoader conversation = (ContactLoader) item;
-        holder = (ConversationViewHolder)getViewHolder(view, conversation);
+        ConversationViewHolder holder = (ConversationViewHolder)getViewHolder(view, conversation);
+        bindSummary(holder, conversation, view.getContext());
+        bindMessageCount(holder, conversation);
+        bindUnreadCount(holder, conversation);
+        bindContent(holder, conversation);
+        bindThumbnail(holder, conversation);
+        bindDate(holder, conversation, view.getContext());
+        bindSelection(holder, conversation);
+        bindMessageTypeMarker(holder, conversation);
+        bindSimBadge(holder, conversation.getErrorType());
+        bindPresence(holder, conversation);
+    }
+
+    private void bindSummary(final ConversationViewHolder holder, final ContactLoader conversation, final Context ctx) {
         // The summary is fitted to a limit of 140 using the name view's paint, so it is measured
         // in the font it is drawn with.
-        String summary=AppUtils.getRecipientsSummary(view.getContext(), conversation,140, holder.nameView.getPaint());
+        String summary=AppUtils.getRecipientsSummary(ctx, conversation,140, holder.nameView.getPaint());
         holder.nameView.setText(summary);
+    }
+
+    private void bindMessageCount(final ConversationViewHolder holder, final ContactLoader conversation) {
         int count=conversation.getMessageCount();
         // A zero count hides the count text; e.g. 3 shows "(3)".
         if(count>0){
@@ -80,6 +96,9 @@
         }else{
         	holder.timeView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUnreadCount(final ConversationViewHolder holder, final ContactLoader conversation) {
         int unread=conversation.getUnreadCount();
         if(unread>0){
         	holder.deleteButton.setVisibility(View.VISIBLE);
@@ -87,6 +106,9 @@
         }else{
         	holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(final ConversationViewHolder holder, final ContactLoader conversation) {
         BaseMessage draft=conversation.getDraft();
         if(draft!=null){
         	// The draft label goes in brackets in front of the draft text.
@@ -111,10 +133,19 @@
         	holder.contentView.setText(content);
         }
         
+    }
+
+    private void bindThumbnail(final ConversationViewHolder holder, final ContactLoader conversation) {
         // The thumbnail is loaded from the contact kind rather than from a photo id.
         loadImage(holder.replyButton, conversation.getContactKind());
+    }
+
+    private void bindDate(final ConversationViewHolder holder, final ContactLoader conversation, final Context ctx) {
         // getLastDate is taken as milliseconds, as the Date constructor expects.
-        holder.callButton.setText(TimeFormatter.formatDate(view.getContext(), new Date(conversation.getLastDate())));
+        holder.callButton.setText(TimeFormatter.formatDate(ctx, new Date(conversation.getLastDate())));
+    }
+
+    private void bindSelection(final ConversationViewHolder holder, final ContactLoader conversation) {
         // The checkbox appears only in multi-select mode, where the selection helper ties it to
         // this conversation's id.
         if(activity.listController.isMultiSelect()){
@@ -124,27 +155,47 @@
         	holder.checkBox.setVisibility(View.GONE);
         }
         
+    }
+
+    private void bindMessageTypeMarker(final ConversationViewHolder holder, final ContactLoader conversation) {
     	// Last message type 2 shows the mms marker; any other type hides it.
     	if(conversation.getLastMessageType()==2){
     		holder.ctrlImage.setVisibility(View.VISIBLE);
     	}else{
     		holder.ctrlImage.setVisibility(View.GONE);
     	}
-        // Error type 0 hides the SIM badge, and the GSM and CDMA types show the g or c drawable;
-        // any other nonzero type leaves the badge's visibility and image as they were.
-        switch(conversation.getErrorType()){
-        case 0:
+    }
+
+    /**
+     * Error type 0 hides the SIM badge, and the GSM and CDMA types show the g or c drawable.
+     * Any other type has no drawable of its own, so the badge is hidden for it as well instead of
+     * keeping the image of the conversation the row showed before.
+     */
+    private void bindSimBadge(final ConversationViewHolder holder, final int errorType) {
+        int badge=simBadgeDrawable(errorType);
+        if(badge!=0){
+        	holder.ctrlArea.setVisibility(View.VISIBLE);
+        	holder.ctrlArea.setImageResource(badge);
+        }else{
         	holder.ctrlArea.setVisibility(View.GONE);
-        	break;
-        default:
-        	if(conversation.getErrorType()==SimInfo.typeGsm){
-            	holder.ctrlArea.setVisibility(View.VISIBLE);
-            	holder.ctrlArea.setImageResource(R.drawable.g);
-        	}else  if(conversation.getErrorType()==SimInfo.typeCdma){
-            	holder.ctrlArea.setVisibility(View.VISIBLE);
-            	holder.ctrlArea.setImageResource(R.drawable.c);
-        	}
-        }
+        }
+    }
+
+    /** Drawable for a SIM error type, or 0 when the type has no badge. */
+    private static int simBadgeDrawable(final int errorType) {
+        if(errorType==0){
+        	return 0;
+        }
+        if(errorType==SimInfo.typeGsm){
+        	return R.drawable.g;
+        }
+        if(errorType==SimInfo.typeCdma){
+        	return R.drawable.c;
+        }
+        return 0;
+    }
+
+    private void bindPresence(final ConversationViewHolder holder, final ContactLoader conversation) {
         int state=conversation.getPresenceState();
         // Group conversations never show the presence icon; otherwise a nonzero state gets its
         // drawable from CommonUtils.stateDrawable, and state 0 hides it.
